The splash ad class repeats the same small pieces of plumbing in several places. Four separate spots check the listener for null and then build and send an error by hand. The constructor runs the activity-alive precondition twice in a row. The image choice in the show path asks the ad data for the same URL and list up to three times. The load path re-tests a container that cannot be null at that point. I want this tidied into one way of doing each thing, so the flow is easier to read and later edits cannot drift apart. Everything callers and listeners observe must stay exactly as it is now.

Today the class tells its listener about failures in four places. Each one writes the same shape by hand: test `listener` for null, then call `onError` with a fresh `ADError` built from a code and a message. The SDK error callback in `adEventListener` does this inside a runnable posted to the main looper. `checkActivityRunning` does it before logging and throwing. `loadAd` does it twice, once for a null container and once for an empty `adPosId`. The copies are nearly identical, and that makes it easy to miss the one place where they really differ.

They differ in the `adPosId` check in `loadAd`. The container check returns unconditionally after notifying. The position-id check has its `return` inside the `if (this.listener != null)` block. So with an empty position id and no listener, the method does not stop. It goes on to clear the container, build the `NativeUnifiedAD`, report through `ApiStats` if `isReport` is set, and call `loadData(3)`. That looks odd. But this is a refactor, and a caller without a listener may well depend on the load still being attempted. I keep the behaviour exactly as it is and make it visible instead of leaving it buried in brace placement.

That is why I want the shared helper to say whether anyone heard the error. A plain void `notifyError(code, message)` would cover three of the four spots. The fourth would then need its own listener test again, and the duplication would be back. If the helper returns true only when a listener was present and received the error, the position-id check becomes a single condition: the id is empty and someone was told, then return. The container check simply ignores the return value and returns anyway. Both spots now read as what they mean, and a comment states the quirk outright.

I considered an alternative the code half suggests: make the position-id check return unconditionally, like the container check. It would be simpler. But with a null listener it turns a load that happens today into one that silently does not. That is a change in observable behaviour, and the task rules it out.

Here is an example with `adPosId` empty. With a listener set, the current code calls `onError` with code -1 and the message "广告条ID空", then returns; no `NativeUnifiedAD` is created. The new code does the same, since `notifyError` returns true and the condition holds. With `listener` null, the current code skips the block and goes on to `loadData(3)`. The new code's `notifyError` returns false, the condition fails, and it also goes on to `loadData(3)`. Both cases match.

The SDK error callback keeps its threading. The runnable is still posted through `new Handler(Looper.getMainLooper())`, and only its body changes to call `SplashAd.this.notifyError(...)` with the SDK's error code and message. The listener null check now happens inside the helper, at the moment the runnable runs, just as it did before. So a listener cleared between posting and running is still handled. The return value is not needed there. The comment above the post stays true: errors still reach the listener on the UI thread.

In `checkActivityRunning`, the guarded `onError` call becomes `notifyError(-1, "Activity is not running")`. The logging, the throw of the checked `Exception` and the `sneakyThrow` wrapper stay as they are. I place the helper right after this method, since that is the first method of `SplashAd` itself that uses it. Because the two edits sit a few lines apart, I handle the whole method body as one region.

The constructor calls `checkActivityRunning()` twice back to back. The first call either passes or throws. If it throws, the second never runs. If it passes, the second asks `AdUtils.isActivityAlive` the same question about the same `activity` a moment later. A single call gives the same result except in the unlikely case the answer flips in between, where the second call would notify the listener and throw. The comment above, that fields are assigned first and that `isReport` and `adPosId` stay unset when the constructor throws, remains accurate with one call.

In `loadAd`, the guard before `runOnUiThread` tests `container!=null&&this.activity!=null`. By then the method has already returned if `container` was null, so that half of the test is dead. I reduce it to the activity test. The runnable still reads the `adContainer` field when it runs, and the comment about `runOnUiThread` running at once or queueing is unchanged.

The image selection in `showAd` calls `getImgUrl()` twice and `getImgList()` up to three times, storing into a `String imgUrl` that is declared outside both branches and used only to pass straight on. I move this into a small static helper, `setSplashImage`, that takes the `AdNativeSplash` and the ad data. It reads each value once and calls `setImage` itself. The helper keeps the same precedence as today: a non-empty URL wins, otherwise the first list entry, otherwise no image is set.

I let the helper call `setImage` rather than return a URL for the caller to set, because returning null would blur a case. If the list's first entry is itself null, the current code still calls `setImage(null)`. A helper that returns null for "nothing found" would skip that call. Keeping the setter inside the helper preserves that corner exactly. The list is read through a raw `List` with the same `(String)` cast the current code uses, so no new import is needed; `List` is already imported.

For the image helper, take `getImgUrl()` returning an empty string and `getImgList()` returning a list of a and b. The current code fails the first test, passes the second, and calls `setImage(a)`. The new helper finds the URL empty, reads the list once, finds size 2, and calls `setImage(a)`. If the URL is non-empty, say u, both call `setImage(u)` and never touch the list. If the URL is empty and the list is null or empty, neither calls `setImage`.

Nothing else in `showAd` moves. The container is still cleared and the new `NativeAdContainer` added at full size. The splash view is still the only entry in the clickable list. Binding and `setNativeAdEventListener` still come before `onSuccess`. No `ApiStats` call, message text or error code changes, and no public or package-visible name is renamed. `adData`, `adPosId`, `adEventListener` and the static `showAd` keep their signatures, since code elsewhere in the package probably relies on them.

Tests should pin down several things. `loadAd(null)` sends code -1 with the container message and creates no ad. An empty position id with a listener sends -1 and stops. An empty position id without a listener still reaches `loadData`. A dead activity makes the constructor notify exactly once and then throw. The image choice should be covered for URL present, URL empty with a non-empty list, and both empty, checking that `setImage` is called with the expected value or not at all. Finally, an SDK error delivered off the main thread should still reach `onError` on the main looper.

@@ -61,9 +61,8 @@
             new Handler(Looper.getMainLooper()).post(new Runnable() {
                 @Override
                 public final void run() {
-                    if (SplashAd.this.listener != null) {
-                        SplashAd.this.listener.onError(new ADError(adError.getErrorCode(), adError.getErrorMsg()));
-                    }                }
+                    SplashAd.this.notifyError(adError.getErrorCode(), adError.getErrorMsg());
+                }
             });
         }
 
@@ -90,7 +89,6 @@
         // Fields are assigned first so the listener can be told of a dead activity. On failure the
         // constructor throws, and isReport and adPosId stay unset.
         checkActivityRunning();
-        checkActivityRunning();
 
         // Read once here; it gates every ApiStats call in this class.
         this.isReport = ADShow.isRt(this.activity);
@@ -104,8 +102,7 @@
     private void checkActivityRunning() {
         try {
             if (!AdUtils.isActivityAlive(this.activity)) {
-                if (this.listener != null)
-                    this.listener.onError(new ADError(-1, "Activity is not running"));
+                notifyError(-1, "Activity is not running");
                 Exception ex = new Exception("Activity is not running");
                 Logger.logError("ad", "adsplash.precondition", ex);
                 throw ex;
@@ -115,6 +112,17 @@
         }
 
 
+    }
+
+    /**
+     * Passes an error to the listener if there is one. Returns whether a listener was told, so a
+     * caller that only stops when someone heard of the error can say so in one condition.
+     */
+    private boolean notifyError(int code, String message) {
+        if (this.listener == null)
+            return false;
+        this.listener.onError(new ADError(code, message));
+        return true;
     }
 
     // Builds the splash view from the loaded ad data and binds it to a native ad container
@@ -132,16 +140,7 @@
         splash.setImageScaleType(splashAd.isStretch);
         splash.setSkipView(splashAd.skipContainer);
         splash.setListener(splashAd.listener);
-        String imgUrl;
-        // A non-empty getImgUrl wins, else the first getImgList entry, else no image is set. For
-        // example, an empty URL with list [a, b] shows a.
-        if (!AdUtils.isEmpty(splashAd.adData.getImgUrl())) {
-            imgUrl = splashAd.adData.getImgUrl();
-            splash.setImage(imgUrl);
-        } else if (splashAd.adData.getImgList() != null && splashAd.adData.getImgList().size() > 0) {
-            imgUrl = (String) splashAd.adData.getImgList().get(0);
-            splash.setImage(imgUrl);
-        }
+        setSplashImage(splash, splashAd.adData);
         // The only view handed to bindAdToView is the splash view.
         List<View> list = new ArrayList<>();
         list.add(splash);
@@ -160,23 +159,18 @@
         this.adContainer = container;
 
         if (container == null) {
-            if (this.listener != null)
-                this.listener.onError(new ADError(-1, "广告容器不能为null"));
+            notifyError(-1, "广告容器不能为null");
             return;
         }
 
-
-        if (AdUtils.isEmpty(adPosId)) {
-            if (this.listener != null){
-                this.listener.onError(new ADError(-1, "广告条ID空"));
-                return;
-            }
-
-        }
+        // An empty position id stops the load only when a listener was there to hear of it;
+        // without a listener the load goes ahead.
+        if (AdUtils.isEmpty(adPosId) && notifyError(-1, "广告条ID空"))
+            return;
 
         // runOnUiThread runs the clear at once on the UI thread and queues it otherwise. The
         // runnable reads the adContainer field when it runs.
-        if(container!=null&&this.activity!=null) {
+        if(this.activity!=null) {
             this.activity.runOnUiThread(new Runnable() {
                 @Override
                 public final void run() {
@@ -196,6 +190,19 @@
 
     }
 
+    // A non-empty getImgUrl wins, else the first getImgList entry, else no image is set. For
+    // example, an empty URL with list [a, b] shows a.
+    private static void setSplashImage(AdNativeSplash splash, NativeUnifiedADData data) {
+        String imgUrl = data.getImgUrl();
+        if (!AdUtils.isEmpty(imgUrl)) {
+            splash.setImage(imgUrl);
+            return;
+        }
+        List imgList = data.getImgList();
+        if (imgList != null && imgList.size() > 0)
+            splash.setImage((String) imgList.get(0));
+    }
+
     // Rethrows a checked throwable without declaring it
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
